When a user blanks out a memo's name or text, the registration request leaves that field out, so the server cannot tell a cleared field from one not supplied. Callers should be able to opt in to sending blank values; requests that don't ask must stay the same.

When the request body is built, memo_name and memo are each written only if the value is neither null nor an empty string. That merges two different situations: null means there is nothing to say about the field, while "" most naturally means the user emptied it. Both end up as a missing element, so a caller that updates an existing memo has no way to express clearing. The phone field right below already separates the two, since it is checked only for null and "" gives an empty element.

The shortest route would be to treat the memo fields exactly like phone. I don't want that, because every caller that passes "" today would start sending extra elements, and the receiving side may react by wiping stored text. The uploader constructs this request with just the charset and the memo data, and that has to keep its present meaning. So I prefer a switch on the request object, off by default, set through a setter. The constructor signature stays as it is, and the choice belongs to the request, not the memo data, because it concerns how the data is sent.

Take a memo name of "" and a memo of "milk". Now only the memo element is written. With the switch off that remains so; with it on, memo_name is also written, with empty CDATA content, followed by memo as before. If the memo name is null, the element is omitted whichever way the switch is set, so "not supplied" stays expressible. One switch covers both fields, since a caller clearing a memo probably wants the same rule for its name and its text.

The comment above these conditions says that "" always omits the element, so it has to be reworded. Tests should pin down null, "" and a non-empty value for both fields, with the switch off and on. Whether the server takes an empty memo element as a request to clear still has to be checked before any caller turns this on.

@@ -56,6 +56,7 @@
 
     private String charset;
     private TaldevoAssistInformation assistData;
+    private boolean sendEmptyMemo = false;  /* 空のメモ名・メモを送信するか */
 
     /**
      * コンストラクタ
@@ -67,6 +68,16 @@
         /* 初期化 */
         this.charset = charset;
         this.assistData = assistData;
+    }
+
+    /**
+     * メモ名・メモが空文字の場合に、空の要素として送信するかを設定します。
+     * 初期値はfalse (空文字の場合は送信しない) です。nullの場合は常に送信しません。
+     *
+     * @param sendEmptyMemo 空文字でも送信する場合はtrue
+     */
+    public void setSendEmptyMemo(boolean sendEmptyMemo) {
+        this.sendEmptyMemo = sendEmptyMemo;
     }
     
     
@@ -131,12 +142,12 @@
                     // null omits them, through tagSetting.
                     tagSetting(KEY_CHARSET, this.charset, TYPE_TEXT);
                     tagSetting(KEY_MEMO_KBN, assistData.getMemoKbn(), TYPE_TEXT);
-                    // memo_name and memo are sent as CDATA and only when non-empty, so both null
-                    // and "" omit the element.
-                    if (!(assistData.getMemoName() == null || assistData.getMemoName().isEmpty())) {
+                    // memo_name and memo are sent as CDATA. null always omits the element; "" omits
+                    // it too unless sendEmptyMemo is set, in which case an empty element is sent.
+                    if (assistData.getMemoName() != null && (this.sendEmptyMemo || !assistData.getMemoName().isEmpty())) {
                         tagSetting(KEY_MEMO_NAME, assistData.getMemoName(), TYPE_CDSECT);
                     }
-                    if (!(assistData.getMemo() == null || assistData.getMemo().isEmpty())) {
+                    if (assistData.getMemo() != null && (this.sendEmptyMemo || !assistData.getMemo().isEmpty())) {
                         tagSetting(KEY_MEMO, assistData.getMemo(), TYPE_CDSECT);
                     }
                     // phone is checked only for null, so "" produces an empty phone element.
